The NotificationsFragment tests always answer the file picker with a sample book. Nothing covers a user who opens the picker and backs out, although that is an everyday action, and one where the result carries no book at all. Please cover it for the TXT conversion button and for the open button. Backing out should write no file, leave the book list as it was and start no reader. After a cancelled TXT conversion, the same button should still convert the next book the user picks. Existing checks should keep their strength.

The helper that stands in for the user at the picker is pick. It takes the next intent started for a result, checks that its action is ACTION_GET_CONTENT, copies a sample to a real file and delivers RESULT_OK with that file's Uri. There is no way through it to deliver anything else, so each test that relies on it describes a user who chooses a file. Some samples are bad books, such as notabook.mobi, but a bad book is still a chosen one.

Cancelling is a different input, not a variant of a bad book. The result code is RESULT_CANCELED and there is normally no result intent, so there is no Uri either. A fragment that ignored the result code, or assumed the data was present, would pass everything that goes through pick and still fail when someone presses back. I want that input delivered as the platform delivers it, which means a null intent and not an empty one.

I could give pick a nullable sample or a result code parameter, but its body is mostly about copying a book, and a cancel has none to copy. The branches would share only the first few lines, where the picker is taken off the queue and checked. So I move that shared part into openedPicker, which returns the intent itself, and put cancelPick beside pick. The check on ACTION_GET_CONTENT then applies to both, and a tap that starts nothing for a result still throws at the .intent call. pick keeps its signature, so the tests that call it need no change.

The consequences of a cancel are the same whichever button opened the picker, so I put the assertions in cancelPick. It records the file names in booksDir and the names shown in the list, sends the cancelled result, idles the main looper and compares both again. It also expects nextStartedActivity to be null. That check is meaningful only because openedPicker has already taken the picker off the queue; otherwise the picker itself could be what comes back.

Comparing before and after is better than asserting an empty directory, because a cancel should also leave existing books alone. For the TXT case I write garden.mobi.txt before start, so the recorded list should be garden.mobi and the directory has something in it to lose. The names are compared as sets, since File.list promises no order. This pins down which files exist, not what is inside them, which seems enough for an action that has no input to write.

To take a concrete case, a tap on convertToTxtButton followed by pick("river.mobi") delivers RESULT_OK and a file Uri today, and it does the same afterwards, with the intent coming from openedPicker. With cancelPick, the same tap delivers RESULT_CANCELED and null. If garden.mobi.txt is the only file beforehand, the expected set of file names is still just that one, and river.mobi.txt must not appear.

A cancel could also leave the fragment in a state where the next pick is ignored, for instance if it remembers which conversion is pending. So the TXT test taps the button again after the cancel, picks river.mobi and expects the list to show exactly garden.mobi and river.mobi. The open test is shorter: it taps selectFileButton, cancels and relies on the shared assertions, where the missing reader matters most. I leave its second attempt out, because the recovery check on the TXT button already makes that point.

I assert nothing about toasts after a cancel. Whether the fragment stays silent or says something is its own choice, and I would not want to fix a text here that nobody has decided on. The fragment probably checks the result code already, but that still has to be confirmed by running the two tests. The opening comment says the tests answer the picker with sample books, so it should mention cancelling as well.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that launch MainActivity and drive NotificationsFragment, the nav host's first
- * child. They tap its buttons, answer the file picker with sample books copied from test
+ * child. They tap its buttons, cancel the file picker or answer it with sample books from test
  * resources, and check the books written to the app's external files directory, the toasts, the
  * navigation destination and the reader intent. Preference keys steer the fragment's gates:
  * has_asked_permission, isLoggedIn and fileButtonCount. Book files and the permission flag are set
@@ -91,19 +91,38 @@
         app.getSharedPreferences("permissions_prefs", Context.MODE_PRIVATE).edit().putBoolean("has_asked_permission", true).commit()
     }
 
+    /** Takes the picker that the last tap opened off the queue, for the caller to answer. */
+    private fun openedPicker(): Intent {
+        // The .intent call throws if nothing was started for a result.
+        val picker = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
+        return picker
+    }
+
     /** Answers the picker that the last tap opened with a copy of the sample book. */
     private fun pick(sample: String) {
-        // Takes the next intent started for a result off the queue; the .intent call throws if
-        // nothing was started.
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        val picker = openedPicker()
         val book = File(app.cacheDir, sample)
         // The sample is read from the test classpath root and copied to a real file, so the result
         // can carry a file Uri.
         javaClass.getResourceAsStream("/$sample")!!.use { input -> book.outputStream().use { input.copyTo(it) } }
         // Delivers RESULT_OK with the book's Uri to whatever started the picker intent.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(book)))
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(book)))
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Backs out of the picker that the last tap opened and checks that nothing comes of it. */
+    private fun cancelPick() {
+        val picker = openedPicker()
+        val filesBefore = booksDir.list()!!.toSet()
+        val namesBefore = listedNames()
+        // A cancelled picker hands back no result intent at all.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(filesBefore, booksDir.list()!!.toSet())
+        assertEquals(namesBefore, listedNames())
+        // The picker is already off the queue, so anything left here would be a reader.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     private fun assertReaderOpened(book: File) {
@@ -171,6 +190,20 @@
     }
 
     @Test
+    fun cancellingConvertToTxtLeavesBooksAlone() {
+        allowStorage()
+        File(booksDir, "garden.mobi.txt").writeText("garden")
+        start()
+        tap(R.id.convertToTxtButton)
+        cancelPick()
+
+        // The button still works after the cancel, and the new book joins the old one.
+        tap(R.id.convertToTxtButton)
+        pick("river.mobi")
+        assertEquals(setOf("garden.mobi", "river.mobi"), listedNames())
+    }
+
+    @Test
     fun openConvertsBookAndOpensReader() {
         allowStorage()
         start()
@@ -223,6 +256,14 @@
         tap(R.id.convertToEpubButton)
         pick("notabook.mobi")
         assertEquals("MOBI 转 EPUB 失败", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun cancellingOpenStartsNoReader() {
+        allowStorage()
+        start()
+        tap(R.id.selectFileButton)
+        cancelPick()
     }
 
     @Test
